The measure cursor of a crosstab gives no help when a report comes out wrong. Dumping it produces nothing, a request to set its position is dropped silently, and a walk with no measures looks like one that has simply ended. When formula values are missing or the lookup fails, nothing records the cursor's state.

Make these situations traceable through the platform's standard logging, with a usable state dump. Routine messages should stay at debug levels; a failed formula lookup should log a warning. Return values, cursor movement and exceptions must stay exactly as they are.

This cursor has several ways of saying "nothing" that cannot be told apart from outside. next() returns false both when the last measure has been passed and when there was never a measure to walk. getFormulaValues() returns null when node or ctDef is null, without saying which. setPosition() has an empty body, so a caller asking for a particular row gets no movement and no hint. dump(), the one method whose name promises diagnostics, is empty as well.

The formula lookup has a sharper problem. It chains getFormulaValues() directly onto the result of crossTab.getGroup(node, ctDef), so if that call yields null the caller gets a bare NullPointerException. The stack trace points at the line but says nothing about where the cursor stood or which aggregate id it held. Whether getGroup can really return null for some pair of nodes still has to be checked, but the chain certainly does not defend against it, and a failure inside either call is equally short of context.

The position matters to the rest of the program. CrosstabDataResultImpl casts getPosition() to int and uses it as the argument to elementAt, and it also sets the aggregate id on the cursor from a group. When one of those values is off, the symptom probably appears some distance from the cursor, so position, measure count and aggregate id are the facts worth having together in one message.

I choose java.util.logging because it ships with the platform and adds no dependency to a class that only needs a handful of messages. The logger is named after the class, which lets someone raise the level for measure cursors alone. Printing to standard output from dump() would be simpler, but it could not be switched off or filtered, and anything that calls dump() today would suddenly start producing output nobody asked for.

The levels follow how often each event occurs and how serious it is. Each successful step of next() goes to FINER, since it happens once per measure. The end of the walk, a cursor without measures, an ignored setPosition(), missing nodes and the dump go to FINE. Only a failed formula lookup is a WARNING, because there an exception is already on its way to the caller. Under the usual default configuration that warning is the only new output that appears.

For the end of the walk I want one message per pass, not one per call. The existing comment says further calls keep incrementing and keep returning false, so reporting every false would flood the log if some loop asks again. Comparing the position with the larger of the count and zero picks out exactly the first false. Taking the larger is necessary because the count may be -1: the first call then lands on 0, which would never equal -1.

Take a count of 2 starting from position -1. Today three calls move the position to 0, 1 and 2 and return true, true and false in silence. With the change the positions and results are identical, the first two calls log their position at FINER, and the third reports at FINE that the measures are exhausted. A fourth call moves to 3, returns false and logs nothing. With a count of 0 the first call already returns false and reports once, while the constructor has stated beforehand that there are no measures to walk.

For the formula lookup I catch RuntimeException, log it with the cursor state and rethrow the same object. Logging and rethrowing can lead to the same failure being recorded twice, but here the state is information no outer handler has. Wrapping it in another exception type would change what callers can catch, and returning null instead would hide a real failure behind the value that already means a missing node. Testing the group for null before using it would cover only one of the possible failures.

One private helper builds the state text, so every message that carries it uses the same wording. It gives node and ctDef only as set or null. Printing the nodes themselves is tempting, but I have not checked what their string form does; it could be large or walk a whole tree, and a diagnostic must not become a new source of trouble. For the null return of getFormulaValues(), knowing which of the two is absent is precisely the answer needed.

dump() takes an int called level, which is most likely a nesting depth, so I turn it into that many leading tabs. The loop simply does not run for zero or a negative number, so those give an unindented line. With position 1, a count of 3, an aggregate id of 4 and both nodes present, dump(2) writes nothing today. Afterwards, with FINE enabled, it writes two tabs followed by the class name and position=1, measures=3, aggId=4, node=set, ctDef=set.

setPosition() keeps ignoring the request. Making it move the cursor would be a behaviour change with consequences for anyone who already calls it, and it belongs in a separate decision. What it gains is a message with the requested row and the current state, plus a short comment saying that the position moves only through next() and beforeFirst(). Every FINE or FINER message sits behind an isLoggable check, so no text is assembled when the level is off.

A test should attach a handler to the class's logger and pin the end-of-walk message to exactly one per pass for counts of 2, 0 and -1, with next() results unchanged. It should also check that a null ctDef still gives null and is named in the message, and that an exception from the lookup reaches the caller as the same instance after one warning. For dump(), the indentation at levels 0 and 2 and an unmoved position are enough.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.crosstab.CTCrossTab;
 import jet.crosstab.CTNode;
@@ -28,6 +30,11 @@
 import jet.dataengine.api.schema.olap.cursor.RowDataMetaData;
 
 public class CTMeasureCursorImpl implements CTDimensionCursor {
+	/**
+	 * Named after this class, so that the messages of measure cursors can be switched on alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CTMeasureCursorImpl.class.getName());
+
 	/**
 	 * Node used with ctDef to select the group in getFormulaValues; when either is null that
 	 * method returns null.
@@ -74,6 +81,9 @@
 				group = new int[aggDefsLength];
 				for (int i = 0; i < aggDefsLength; i++)
 					group[i] = i;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No measures to walk, next() will always return false: "
+						+ describeState());
 			}
 		}
 	}
@@ -84,10 +94,18 @@
 		// (false); further calls keep incrementing and keep returning false. When the count is 0
 		// or -1 every call returns false.
 		position++;
-		if (aggDefsLength > 0 && position < aggDefsLength)
+		if (aggDefsLength > 0 && position < aggDefsLength) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("At measure position " + position + ", measure count "
+						+ aggDefsLength);
 			return true;
-		else
+		} else {
+			// Only the first false of a pass is reported; the count may be -1, but the first call
+			// lands on 0 even then.
+			if (position == Math.max(aggDefsLength, 0) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Measures exhausted: " + describeState());
 			return false;
+		}
 	}
 
 	public void close() throws DSException {
@@ -360,11 +378,33 @@
 	}
 
 	public void setPosition(long row) throws DSException {
-
-	}
-
+		// Has no effect: the position moves only through next() and beforeFirst().
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignored request for position " + row + ": " + describeState());
+	}
+
+	/**
+	 * Writes the state of this cursor to the log at FINE, indented by one tab per level; zero or a
+	 * negative level gives no indent. The cursor does not move.
+	 */
 	public void dump(int level) {
-
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < level; i++)
+			line.append('\t');
+		line.append("CTMeasureCursorImpl ").append(describeState());
+		LOGGER.fine(line.toString());
+	}
+
+	/**
+	 * State text shared by the log messages. The nodes are given only as set or null, so that no
+	 * message depends on their string form.
+	 */
+	private String describeState() {
+		return "position=" + position + ", measures=" + aggDefsLength + ", aggId=" + aggId
+				+ ", node=" + (node != null ? "set" : "null")
+				+ ", ctDef=" + (ctDef != null ? "set" : "null");
 	}
 
 	public String getId() {
@@ -435,10 +475,20 @@
 	public Hashtable getFormulaValues() {
 		// Both node and ctDef must be set before the crosstab is asked for the group; the result
 		// does not move with the cursor position.
-		if (node != null && ctDef != null)
-			return crossTab.getGroup(node, ctDef).getFormulaValues();
-		else
+		if (node != null && ctDef != null) {
+			try {
+				return crossTab.getGroup(node, ctDef).getFormulaValues();
+			} catch (RuntimeException e) {
+				// The caller still gets the same exception; the log adds the cursor state to it.
+				LOGGER.log(Level.WARNING, "Could not read the formula values: "
+						+ describeState(), e);
+				throw e;
+			}
+		} else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No formula values without both nodes: " + describeState());
 			return null;
+		}
 	}
 
 	public int getAggId() {
